The login page can store and announce a phone number that no SMS code was requested for. When the code request succeeds, the page takes the number from the input field again, so if the user has edited the field in the meantime, LoginAct and the RxBus 113 listeners get the edited text instead of the number the code went to. The code then cannot match. The number submitted with the get-code button should be the one stored and posted on success, also when the fragment is recreated while the request is running.

Tapping vTvGetCode while it is selected reads vEtInput, trims the text and passes it to mLoginAct.setMobile. If isEnter() is false, the handler reads the same field a second time for getCheckCode. When mGetCheckInfo emits, the observer in setObserve reads the field a third time, stores that text on LoginAct, switches to page 1 and posts it on RxBus with code 113. The first two reads happen within one click, so they agree. The third happens after a network round trip, and nothing in this code ties it to the number that was sent.

Take a user who submits "13000000000" and then deletes the last digit before the answer arrives. Today the click calls setMobile("13000000000") and getCheckCode("13000000000", 1), but the observer then calls setMobile("1300000000") and posts "1300000000" with code 113. The user lands on page 1 with a number that never received a code. If the field has been cleared, the observer stores and posts an empty string. With the submitted number remembered, both cases store and post "13000000000".

The click handler calls show() before the request, which is probably a loading indicator. It may make editing during the request harder, but whether it blocks input or can be dismissed still has to be checked. I don't want the correctness of the stored number to depend on that, because the observer is the place that makes the wrong assumption.

The fix is to read the field once per click, keep the result in a fragment property, mSubmittedMobile, and let the observer use that property. Using the emitted value instead would look natural, but I don't know that it carries the phone number, and the present comment only says that the value is not used. Reading the number back from LoginAct would need a getter that I would have to confirm first. It would also tie this page to whatever else may call setMobile there.

Disabling the input field during the request is another option, but it needs a reliable signal for failure so that the field can be enabled again. This code only reacts to mGetCheckInfo, and a failed request might leave the user with a locked field. Remembering the number needs no such signal: after a failure the user simply taps again, and the new submission replaces the old value.

I record the number before the isEnter() check, so both branches set it. If only the request branch did so, a user could request a code for one number, then submit a second number that goes straight to page 1, and a late result for the first request would put the first number back on LoginAct. Recording every submission means that the observer always works with the latest one. The order of the calls stays as it is, with setMobile before isEnter(), because isEnter() may well depend on the stored number.

A plain property is not enough when the activity is recreated. The view model probably survives a rotation and can deliver its result to the new fragment instance, whose property would be null, while the field comes back with the edited text. So I write the submitted number in onSaveInstanceState and read it in onCreate. I prefer onCreate to initView because it runs once per instance. Reading the bundle whenever a view is built could put an old value over a newer submission. The bundle key goes into a private constant, because two methods have to agree on it.

The property stays set after the observer has used it. Clearing it would look tidy, but if mGetCheckInfo delivers its last result again to a recreated fragment, as LiveData does, the observer would find null and fall back to the field, which is exactly the read that causes the problem. Keeping the value makes a repeated delivery store the same number again. Such a delivery still switches to page 1 as it does today, and I leave that navigation alone.

If there is no submitted number at all, the observer still reads the field. That covers an emission that did not start from this page's button, for example if the view model turns out to be shared, and it gives the same result as now. Since the trimmed read is then needed in the click handler and in this fallback, I put it into one small private function, inputMobile(), so that both trim in the same way.

One case remains imprecise. If the user submits one number and then a second while the first request is still running, the first result arrives with the second number already recorded, so page 1 opens for the second number a little early. The second request has been made by then, and today's code does the same as long as the field still holds that number. Matching results to requests would need a change in LoginViewModel, which is outside this problem.

The constructor keeps its form, which matters because LoginAct and LoginNewAct both create LoginFra() without arguments. A test should submit "13000000000", change the field to "1300000000", let mGetCheckInfo emit, and check that LoginAct and the 113 event both get "13000000000". A second test should recreate the fragment between the tap and the emission and expect the same number. A third should submit " 13000000000 " without editing and see the trimmed number in the request, the store and the event. The header comment also needs to say which number the observer uses.

@@ -2,8 +2,10 @@
  * Phone-number entry page of the login flow. Typing a non-blank number marks the get-code button
  * selected, and tapping it while selected stores the number on the hosting LoginAct. If isEnter()
  * is true it moves straight to page 1; otherwise it asks LoginViewModel to send an SMS code. When
- * mGetCheckInfo emits, the observer repeats the store-and-switch and posts the number on RxBus
- * with code 113. A cached fingerprint_information entry shows the fingerprint login link, and
+ * mGetCheckInfo emits, the observer repeats the store-and-switch with the number that was
+ * submitted, not with whatever the field holds by then, and posts that number on RxBus with code
+ * 113. The submitted number is part of the saved instance state, so a recreated fragment still
+ * knows it. A cached fingerprint_information entry shows the fingerprint login link, and
  * ChangeNetUtils decides whether the environment switch is offered.
  */
 package com.briverel.oas.fragment
@@ -28,11 +30,23 @@
 
 class LoginFra : BaseFragment<LoginViewModel>() {
 
+    companion object {
+        /** Saved-state key of mSubmittedMobile. */
+        private const val STATE_SUBMITTED_MOBILE = "submitted_mobile"
+    }
+
     /**
      * Cast on first use, so the fragment must be hosted by LoginAct or this throws
      * ClassCastException.
      */
     private val mLoginAct : LoginAct by lazy { mContext as LoginAct }
+
+    /**
+     * Number taken from the input field at the last accepted tap on the get-code button, or null
+     * before the first one. It is not cleared after a result, so a result that is delivered again
+     * still finds the right number.
+     */
+    private var mSubmittedMobile: String? = null
 
     override fun getViewModel(): LoginViewModel {
         return LViewModelProviders(LoginViewModel::class.java)
@@ -40,6 +54,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fra_login
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that building the view again never puts an old
+        // number over a newer submission.
+        mSubmittedMobile = savedInstanceState?.getString(STATE_SUBMITTED_MOBILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MOBILE, mSubmittedMobile)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,13 +82,17 @@
         /** 点击获取验证码 */
         RxClick.click(this, requireView().findViewById<TextView>(R.id.vTvGetCode)) {
             if (requireView().findViewById<TextView>(R.id.vTvGetCode).isSelected) {
-                mLoginAct.setMobile(requireView().findViewById<EditText>(R.id.vEtInput).text.toString().trim())
+                // Read once, so that the stored, the requested and the later posted number agree.
+                // Recorded for both branches: a late result must not bring back an older number.
+                val mobile = inputMobile()
+                mSubmittedMobile = mobile
+                mLoginAct.setMobile(mobile)
                 if (mLoginAct.isEnter()) mLoginAct.setCurrentItem(1)
                 else {
                     show()
                     // Nothing changes page here; on success mGetCheckInfo fires and setObserve
                     // finishes the switch to page 1.
-                    mViewModel?.getCheckCode(requireView().findViewById<EditText>(R.id.vEtInput).text.toString().trim(), 1)
+                    mViewModel?.getCheckCode(mobile, 1)
                 }
             }
         }
@@ -92,11 +122,16 @@
 
     }
 
+    /** Current text of the input field without surrounding spaces. */
+    private fun inputMobile(): String {
+        return requireView().findViewById<EditText>(R.id.vEtInput).text.toString().trim()
+    }
+
     override fun setObserve() {
         observe(mViewModel?.mGetCheckInfo) {
-            // Re-reads the input field instead of using the emitted value, so the field's current
-            // text is what gets stored and posted.
-            val mobile = requireView().findViewById<EditText>(R.id.vEtInput).text.toString().trim()
+            // The field may have been edited while the request was running, so the submitted number
+            // is what gets stored and posted. The field is read only if nothing was submitted here.
+            val mobile = mSubmittedMobile ?: inputMobile()
             mLoginAct.setMobile(mobile)
             mLoginAct.setCurrentItem(1)
             RxBus.instance().post(113,mobile)
